The debug launch action can act on an outdated state. If a programmer session opens after the action was last evaluated, a click still starts a debug launch on that project. The action is also enabled for projects with no ActionProvider, where a click silently does nothing, and overlapping hot project changes can leave it showing the state of a project that is no longer hot.

A click on a project that cannot be launched should start nothing and beep. Projects without an ActionProvider should show as disabled. Updates should follow the currently hot project, including after change events that carry no property name.

The rule for when a debug launch is allowed lives in enable. Its comment lists a null project, a MakeProject without an active configuration or with a library one, a programmer tool flavor, and an open programmer session as reasons to say no. That rule only decides how the action looks. Nothing in perform consults it, so the rule holds at the click only if the last evaluation is still true by then.

That is a weak assumption. The class re-evaluates when HotProject reports a property whose name starts with hot., and the delegate probably refreshes itself when the main project changes. Neither is a signal about programmer sessions. A session can open on the project after the last evaluation, the action stays enabled, and perform goes straight to the project's ActionProvider with debug_launch.

Take a project P with an ActionProvider and no session, so enable(P) is true and the action is enabled. A programmer session then opens on P and no hot. event follows. Under the present lines a click reaches perform(P), the provider is found, and invokeAction runs with debug_launch although enable(P) would now be false. With the check repeated at the click, enable(P) returns false, a beep sounds and invokeAction is never reached.

I want perform to ask enable itself and not carry its own copy of the session test. A copy would cover the one case I have in mind and drift from the rest of the rule later. Calling enable means a library configuration or a programmer tool flavor chosen since the last evaluation is caught as well, and a null project ends in the refusal instead of failing on getLookup.

The refusal needs some feedback, because an enabled button that silently ignores a click is one of the things I am fixing. A beep from Toolkit is modest, but it is in the standard library and needs no message text or resource key. A dialog would explain more, yet it brings in new strings and probably another platform module, which is more than this correction calls for.

The tempting extra step is to disable the delegate when a click is refused. I decide against it. This class does not hear when a programmer session closes, so an action greyed out by the click could remain grey after the session is gone, until some unrelated event refreshes it. Left enabled, it can be clicked again and the repeated check lets it through. The comment in perform should say so, since the omission looks like an oversight otherwise.

The second mismatch is between enable and perform on the matter of the provider. The comment on enable says any other project can launch, while perform looks up an ActionProvider and quietly does nothing if there is none. For an ordinary project that is not a MakeProject, has no provider and meets none of the listed refusals, enable gives true today and the click has no effect. With the lookup added to enable the answer is false, and the action is grey from the start.

I place that lookup right after the null check, where the project is known to exist, and ahead of the MakeProject branch. It only asks whether a provider is present. Asking whether the provider lists debug_launch among its supported actions would be stricter, but a provider may accept the command without advertising it, and then the action would go grey for projects that launch properly today. That would have to be checked across the providers first, so I stay with presence.

With enable covering the provider, the null test in perform is almost redundant. I keep it, because the lookup happens a second time and project lookups can change their content. It costs nothing and keeps the method safe on its own terms.

The third problem is in propertyChange. It reads HotProject.getProject() when the event arrives and evaluates that project later on the event thread. If two events arrive on different threads, the first can read project A, the second can read B and queue its work, and only then does the first queue its own. The last update to run calls enable(A), and the action shows A's state while B is hot. I don't know that HotProject fires from several threads, but the use of invokeLater suggests events are not expected only on Swing's thread.

Reading the project inside the queued work removes the dependence on order. In the same interleaving both updates ask for the hot project when they run, both get B, and the final state is enable(B) whichever comes last. Synchronizing the listener would be the heavier alternative, and it would still evaluate a project captured earlier. If no project is hot by then, enable receives null and returns false, as it does now for a null project.

The same method also calls startsWith on the property name directly. A PropertyChangeEvent may carry a null name, which by the JavaBeans convention means several properties changed at once. Today such an event ends in a NullPointerException in the listener and no refresh. Since it may include a hot property, the sensible reading is to refresh rather than ignore it. A name such as "hot.project" keeps refreshing, and a name without the hot. prefix still does nothing.

For callers the surface stays as it is. DebugMainProjectAction creates the action with the no-argument constructor, and that keeps working. What differs is the behaviour the task asks for: a blocked project no longer launches through this action, and a project without a provider is shown as disabled. The header comment and the comments on enable and perform describe the old arrangement in places, so they have to move along with the code.

Tests should pin the click first: a project whose programmer session opens after evaluation must see no invokeAction call, and after the session closes the next perform must call it exactly once with debug_launch. Next, enable should be false for a project with an empty lookup and still true for a plain project that has a provider and none of the listed obstacles. For the listener, an event with a null name should lead to an evaluation, and changing the hot project before the event queue drains should leave the state of the newer project.

@@ -2,8 +2,12 @@
  * Toolbar and menu action that launches a debug session for the main project. Every Action method
  * forwards to a delegate built by MainProjectSensitiveActions, and that delegate calls back enable
  * and perform with the main project. The class also listens to HotProject and, when a property
- * whose name starts with hot. changes, re-runs enable on the event thread and pushes the result
- * into the delegate.
+ * whose name starts with hot. changes or an event names no property at all, re-runs enable on the
+ * event thread for the project that is hot by then and pushes the result into the delegate.
+ *
+ * The state of the delegate is only as fresh as its last evaluation, and nothing here reports a
+ * programmer session that opens or closes. A click is therefore checked against enable once more,
+ * and a project that cannot be launched at that moment is answered with a beep.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -14,6 +18,7 @@
 import com.microchip.mplab.nbide.embedded.makeproject.MakeProject;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -82,9 +87,11 @@
         delegate.actionPerformed(e);
     }
     /**
-     * Returns false for a null project, a MakeProject with no active configuration or with a
-     * library configuration, an assembly whose tool flavor is programmer in any letter case, or a
-     * project that already has an open programmer session; any other project can launch.
+     * Returns false for a null project, a project without an ActionProvider to take the launch
+     * command, a MakeProject with no active configuration or with a library configuration, an
+     * assembly whose tool flavor is programmer in any letter case, or a project that already has
+     * an open programmer session; any other project can launch. The answer holds only for the
+     * moment of the call, so perform asks again before it launches.
      */
     @Override
     public boolean enable(Project project) {
@@ -94,6 +101,11 @@
             return false;
         }
         
+        // perform hands the launch to this provider, so without one a click would do nothing
+        if (prj.getLookup().lookup(ActionProvider.class) == null) {
+            return false;
+        }
+
         if (prj instanceof MakeProject) {
             MakeConfiguration pc = ((MakeProject) prj).getActiveConfiguration();
             if (pc == null || pc.isLibraryConfiguration()) {
@@ -119,11 +131,21 @@
     }
 
     /**
-     * Hands the launch to the project's own ActionProvider with the debug_launch command; a
-     * project without an ActionProvider does nothing.
+     * Checks the project against enable once more, because the state the user clicked on may have
+     * been worked out before a programmer session was opened. A project that passes has the launch
+     * handed to its own ActionProvider with the debug_launch command; any other project is left
+     * alone and the user hears a beep.
      */
     @Override
     public void perform(Project project) {
+
+        if (!enable(project)) {
+            // The delegate keeps its state here. Nothing in this class hears of a programmer
+            // session being closed, so an action greyed out by this click could stay grey after
+            // the reason for it is gone, while an enabled one can simply be clicked again.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 
         ActionProvider ap = project.getLookup().lookup(ActionProvider.class);
         if (ap != null) {
@@ -133,17 +155,26 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Re-evaluate enablement whenever a hot project property changes
+        // Re-evaluate enablement whenever a hot project property changes. An event without a
+        // property name says that several properties changed at once, which may include a hot one.
         String pname = evt.getPropertyName();
-        if (pname.startsWith("hot.")) {
-            // The project is read when the event arrives, but enable runs later on the event
-            // thread, so the delegate is updated from Swing's thread.
-            final Project pjt = HotProject.getProject();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        delegate.setEnabled(enable(pjt));
-                    }
-                });
+        if (pname == null || pname.startsWith("hot.")) {
+            refreshEnabled();
         }
     }
+
+    /**
+     * Queues an evaluation of the hot project on the event thread and stores the result in the
+     * delegate. The project is read when the evaluation runs, not when it is queued, so events
+     * that arrive close together or on different threads all end with the state of the project
+     * that is hot at that time.
+     */
+    private void refreshEnabled() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setEnabled(enable(HotProject.getProject()));
+            }
+        });
+    }
 }
